The scan screen can only take a manual picture by tapping the on-screen capture button, which is awkward while holding a phone steady over a page. Pressing a hardware volume key should take the same manual picture, but only when the capture button itself would respond.

Today a manual capture starts only from the click listener on captureImageview. That listener tracks the "manual_capture" event, sets manualCapture to true and calls connector.takePicture(false). The button stays disabled until the preview starts, and it is disabled again while a save is in progress. Hardware keys are not handled here at all, so a volume press just changes the media volume and shows the system volume panel over the preview.

I want the volume keys to act as a shutter by going through that same button. The handler will call captureImageview.performClick() instead of copying the listener's body. That keeps event tracking, the manualCapture flag, and therefore the crop-screen routing in onCloseRequest, in one place. View.performClick runs the listener even when the view is disabled, so the handler checks captureImageview.isEnabled() first. Because of that check, a key press before previewStarted or while the save spinner shows does nothing, just like a tap on the disabled button.

Holding a volume key sends repeated key-down events. Without a guard, one long press would request several pictures in a row. I act only when event.getRepeatCount() is 0. I consume both volume keys on this screen even when capture is disabled, so the volume does not jump during a scan. Every other key still goes to super.onKeyDown, so back handling and the menu keep working. The only other change is the KeyEvent import.

Example: with the preview running and no save in progress, a first KEYCODE_VOLUME_DOWN press currently lowers the volume. With the handler it takes a picture exactly as a button tap does: manualCapture becomes true, so the result later opens the crop screen. The same press while the spinner is visible currently lowers the volume, and afterwards it is swallowed without a capture. A test should check that a repeat count above 0 triggers no second takePicture, and that a disabled button blocks the capture.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -549,6 +550,21 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Either volume key works as a shutter, the same as pressing the capture button. The key
+        // is consumed even while capture is disabled, so the volume does not change mid-scan.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            // Holding the key repeats the event; only the first press takes a picture, and only
+            // when the capture button itself is enabled.
+            if (event.getRepeatCount() == 0 && captureImageview.isEnabled()) {
+                captureImageview.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // A press triggers a focus; on release, performClick keeps click handling and
         // accessibility events working. Any other action returns false, but since down returned
